Server details from the login response give the host, the protocol and separate plain and HTTPS ports, all as raw strings. Every caller that wants to reach the server has to glue these together itself. That means choosing the right port for the protocol, coping with missing or non-numeric ports, and deciding when a port can be left out. It is easy to get wrong, for example by pairing https with the plain port. The server details should provide a ready, consistent base address built from these fields, so callers get the same answer everywhere.

Today the class is a plain Gson holder. It has a field per JSON key and accessors that hand the raw values back unchanged. The values that together describe where the server lives are split across four fields: `url`, `serverProtocol`, `port` and `httpsPort`. All of them are strings, and any of them may be null when the key is missing. Nothing in the class combines them, so every piece of code that needs an address must repeat the same assembly. That is the gap I want to close, and the assembly is tied to this class's own fields, so it belongs here.

I am adding one public method, `getBaseUrl()`, that returns something like "http://example.com:8080". It does not replace the existing getters or change what they return. The `Authentication` class keeps creating, getting and setting a `ServerInfo` exactly as before. The new method and its helper are extra members, and the constants I add are static. Gson skips static fields by default, so the parsed JSON shape does not change. The JSON Gson writes does not change either, but the default serialVersionUID of this Serializable class does, because the class gains a public method.

The scheme comes from `serverProtocol`, trimmed and lower-cased with `Locale.ROOT` so a value like "HTTPS" still counts as https and the result does not depend on the device locale. When the protocol is null or blank I fall back to "http". That is the plain case, and it pairs naturally with the `port` field. An https scheme reads `httpsPort`. Any other scheme reads `port`. This pairing is the mistake callers are most likely to make by hand, so it is the core of the method.

Ports go through a small private `parsePort` helper. It trims the string, parses it with `Integer.parseInt`, and accepts only values from 1 to 65535. Null, text that is not a number, zero, negatives and values above the range all give -1, which means "no usable port". I catch `NumberFormatException` inside the helper rather than letting it escape. A bad port string in a server response should not make the whole address unavailable. The host alone is still a sensible answer.

The port is left out of the result when it is unusable, or when it equals the default for the scheme: 80 for http and 443 for https. For any other scheme there is no default to compare against, so a usable port is always appended. I considered always appending the port. That would produce addresses like "https://example.com:443", which are valid but noisy, and which would compare unequal to the same address written without the port. Dropping defaults keeps the output canonical.

When `url` is null or blank the method returns null instead of building something like "http://:8080". A half-built address would fail later in a confusing way. Null tells the caller plainly that the response carried no host. The host is trimmed, but otherwise it is used as given. It is probably a bare host name rather than a full address. If a server ever sends a scheme inside `url`, the result would carry two schemes. I am not guessing at that format here.

Two examples show the behaviour. Take `url` "example.com", `serverProtocol` "http", `port` "8080" and `httpsPort` "8443". Today the caller gets four separate strings and must assemble them. With the new method it gets "http://example.com:8080". Now change `serverProtocol` to "https" and `httpsPort` to "443". The method picks `httpsPort`, sees the https default, and returns "https://example.com". If `port` were "abc" under http, the result would be "http://example.com", with no exception.

Some comments need to follow the change. The header comment says the accessors do no checks or conversion. That stays true of the field getters, but it would be false of the class as a whole, so I mention the one derived address there. The port comment says numeric use needs parsing. I add that the base address method already does that parsing and ignores unusable values. I also add a short comment on `serverProtocol` explaining which port each scheme selects, since that rule now lives in code.

The rest of the class stays as it is. The `process`, `timezone`, `timeNow` and `timestampNow` fields, along with their comments and accessors, are untouched. So are all setters. The new method reads fields at call time instead of caching, so a value set through a setter after parsing is reflected at once. That matches how the class is used as a mutable holder. It needs one new import, `java.util.Locale`.

A test should pin down the protocol-to-port pairing in both directions. It should cover dropping 80 for http and 443 for https, keeping a non-default port, and the fallback to http when the protocol is null or blank. It should check that an upper-case protocol still selects the HTTPS port. It should confirm that null, blank, non-numeric, "0" and "70000" ports all yield an address without a port. Finally, it should assert that a null or blank `url` returns null, and that surrounding whitespace in `url` and in the port strings does not leak into the result.

@@ -1,6 +1,7 @@
 /*
  * Holds server details from a response as parsed by Gson, with one field per JSON key and plain
- * accessors that do no checks or conversion.
+ * accessors that do no checks or conversion. The one exception is getBaseUrl, which combines
+ * the protocol, host and matching port into a single address.
  */
 package com.example.iptvsdk.data.models.xtream;
 
@@ -8,15 +9,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ServerInfo implements Serializable {
+    private static final String DEFAULT_PROTOCOL = "http";
+    private static final String HTTPS_PROTOCOL = "https";
+    private static final int HTTP_DEFAULT_PORT = 80;
+    private static final int HTTPS_DEFAULT_PORT = 443;
+    private static final int MAX_PORT = 65535;
+
     @SerializedName("url")
     @Expose
     private String url;
 
     /**
      * All three ports are kept as strings, so numeric use needs parsing, and a missing key leaves
-     * each one null.
+     * each one null. getBaseUrl does that parsing for port and httpsPort and ignores values that
+     * are not a number from 1 to 65535.
      */
     @SerializedName("https_port")
     @Expose
@@ -38,6 +47,10 @@
     @Expose
     private Boolean process;
 
+    /**
+     * Scheme of the server. getBaseUrl pairs https with httpsPort and any other value with port,
+     * and treats a missing or blank value as http.
+     */
     @SerializedName("server_protocol")
     @Expose
     private String serverProtocol;
@@ -99,6 +112,42 @@
         return url;
     }
 
+    /**
+     * Builds the base address of the server, such as "http://example.com:8080". The scheme comes
+     * from serverProtocol, an https scheme uses httpsPort and any other scheme uses port. The
+     * port is left out when it is missing, unusable or the default for http or https. Returns
+     * null when url is missing or blank.
+     */
+    public String getBaseUrl() {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        String scheme = serverProtocol == null || serverProtocol.trim().isEmpty()
+                ? DEFAULT_PROTOCOL
+                : serverProtocol.trim().toLowerCase(Locale.ROOT);
+        boolean secure = HTTPS_PROTOCOL.equals(scheme);
+        int portNumber = parsePort(secure ? httpsPort : port);
+        int defaultPort = secure ? HTTPS_DEFAULT_PORT
+                : (DEFAULT_PROTOCOL.equals(scheme) ? HTTP_DEFAULT_PORT : -1);
+        StringBuilder builder = new StringBuilder(scheme).append("://").append(url.trim());
+        if (portNumber > 0 && portNumber != defaultPort) {
+            builder.append(':').append(portNumber);
+        }
+        return builder.toString();
+    }
+
+    private static int parsePort(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 && parsed <= MAX_PORT ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // Setters
     public void setHttpsPort(String httpsPort) {
         this.httpsPort = httpsPort;
